The wash-cost calculation in the shopping-cart list adapter is hard to read and easy to get wrong. For each pay type and each side of the value limit, a switch on the item's fix setting repeats the same long formula two or three times. The fix-0 case and the default case are identical, and the only real difference, the one-decimal formatting for fix 1, is written out four times. I want that rounding rule stated once and each formula written once. Every computed wash cost must stay exactly as it is today. Debug traces that exist in only one of the copies need not survive.

The adapter computes a wash cost on every bind. It branches on the item's own pay-type string, "余额支付" or "直接支付". Inside each of those it branches on whether the declared value exceeds the rule's limit P. In all four resulting cells it reads `listBean.getActivity().getFix()` into `type` and switches on it with a case 1, a case 0 and a default. Case 1 builds a `DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US))`, formats the computed base and parses it back to float. Case 0 and default assign the same computed base unchanged, so apart from a few `Log.e` lines that only case 0 carries, those two arms are identical.

This means each long formula appears three times in three of the cells, and three times more inside the cell that only uses R. The "直接支付" formula over the limit nests three `Math.ceil` calls and four `Float.parseFloat` calls on rule fields. Having three copies of it is a real risk: a future change to the pricing rule has to be made identically in each arm. If one copy is missed, the bug only shows for items whose fix happens to route to that arm. The formatting step is also written four times, each with its own `df2`.

The underlying structure is simple. Each cell computes one candidate base price. Then, independently of which cell it is, fix 1 rounds that candidate to one decimal and any other fix leaves it alone. So the transformation that depends on fix is a single pure function of a float and an int. I will give it its own private method, `applyFix(float value, int fix)`. It returns `Float.parseFloat` of the US-locale "###.0" format when fix is 1, and the value itself otherwise. The long comment explaining why the locale is pinned and that DecimalFormat rounds half-even moves onto that method, because that is where the behaviour now lives.

Each cell then becomes: read `type`, compute the candidate once, and assign `basePrice = applyFix(candidate, type)`. I keep `int type = listBean.getActivity().getFix();` ahead of the parsing in the cells where it already comes first. In the "直接支付" cell at or below the limit, `ceil(R)` is computed and logged before `type` is read, and I keep that order too. If both `getActivity()` and a rule string were bad, the exception that surfaces first stays the same.

I considered a bigger extraction: move the whole pay-type dispatch into a method that returns the wash cost. That would touch more than the duplication, though. The "neither pay type" case leaves `washCost` at its earlier value, and a returned value would need a sentinel or a nullable wrapper to express that. I also considered parsing P, Q, R and S once at the top of the block. That changes which fields are read for which items. "余额支付" items never parse `getMarketRate()`, and the at-or-below-limit cells never parse Q. Hoisting those parses would make an item with a missing market rate throw where today it prices fine. So the parsing stays inside the cells that need it, and only the fix handling is factored out.

I have to check the numeric types carefully, because "same result" here means bit-for-bit the same float. In the "余额支付" over-limit cell the candidate is `(float) Math.ceil((cost - P) * Q) + R`, a float plus a float, exactly as in all three current arms. Case 1 passes that float to `df2.format`, which widens it to double. `applyFix` receives the same float and does the same widening. In the at-or-below cell the candidate is `Float.parseFloat(getOrigin())` in every arm. In the "直接支付" over-limit cell the triple-ceil expression is copied verbatim with its `(float)` casts. In the "直接支付" at-or-below cell, case 1 formats `(float) Math.ceil(S * qbj)` and the other arms assign the same expression. So passing that expression to `applyFix` reproduces both.

An example for "余额支付" over the limit with P=100, Q=0.5, R=10, value 300, fix 0 and item rate 1.5. Today case 0 computes ceil(200·0.5)+10 = 110, sets basePrice to 110, and the wash cost is ceil(1.5·110) = 165. With the new code the candidate is the same 110. `applyFix(110, 0)` returns 110, and the wash cost is again 165. With fix 1 the format gives "110.0", which parses to 110, so again 165. That matches today's case 1.

A second example exercises the rounding. Take "余额支付" at or below the limit with R=10.26, fix 1 and item rate 1.5. Today case 1 formats 10.26 to "10.3", basePrice is 10.3, and the wash cost is ceil(15.45) = 16. New code: `applyFix(10.26, 1)` yields the same 10.3 and the same 16. With fix 0 both versions keep 10.26 and give ceil(15.39) = 16. With fix 7, which only the default arm handles, both keep 10.26 too.

For "直接支付" at or below the limit with R=10.5, S=1.5 and fix 0: ceil(10.5) = 11, then ceil(16.5) = 17 as the base, in both versions. With fix 1 the format gives "17.0", which parses to 17. The existing comments with worked values stay next to the formulas they describe. Their arithmetic remains true because the formulas do not change.

What is lost is the debug logging that only case 0 had: "getView124", "getView: basePrice=", "getView: basePrice直接支付=" and "getView: getMarketRate=". Those lines fire only when fix is 0. Keeping them would mean either reintroducing a fix-0 branch just for logging or making them unconditional, and either choice is a change of its own. The logs that are unconditional today, "getView: qbj=" and "getView: 城市系数=", stay where they are. Nothing outside the adapter reads logcat output, so no caller notices.

The "###.0" pattern has an edge case worth keeping in mind: a value below 1 formats without a leading zero, for example ".5". `Float.parseFloat` accepts that, and since the same call is used today this does not change. `DecimalFormat` is not thread-safe, which is why a fresh instance is created per call rather than kept in a static field. `getView` runs on the UI thread anyway, but creating the instance per call matches what each case 1 arm does now.

Nothing else in the file has to move. The fallthrough when the pay type matches neither string is untouched, because the outer `if`/`else if` on `getPayType()` is outside the regions I am changing. The final `(int) Math.ceil(Float.parseFloat(listBean.getRate()) * basePrice)` and `setWashCost` stay as they are. The public fields and methods the activity uses, `mPosition`, `imageButton`, `showGetPictureDialog` and `dissmissOpenCameraType`, are not affected, and neither is the constructor signature.

To pin this down, a test should feed the adapter's pricing path items covering both pay types, both sides of P, and fix values 0, 1 and something else such as 2. It should include an R with two decimals so the fix 1 formatting actually changes the base, and assert the resulting `getWashCost()`. A direct unit test of `applyFix` would also help, but the method is private. It also depends only on standard library classes, so exercising it through the wash cost is enough. A case where the value equals P exactly is worth including, because the comparison is a strict greater-than and that item belongs to the at-or-below cell.

With this in place, changing the rounding rule means editing one method, and changing a formula means editing one line per cell instead of three. The four cells also become short enough to read against the Chinese formula comments above them.

@@ -176,46 +176,16 @@
             float basePrice = 0;
             //基本价=（衣物总价 - P）* Q            ceil(（衣物总价 - P）* Q )+R
             if (listBean.getInsureCost() > Float.parseFloat(listBean.getRule().getLimit())){ //衣物总价>P
-                // Fix 1 formats the base to one decimal with a US-locale "###.0" pattern, so the
-                // separator stays a dot whatever the device locale and the parse back to float
-                // succeeds; DecimalFormat rounds half-even. Any other fix value uses the raw
-                // result.
                 int type = listBean.getActivity().getFix();
-                switch (type){
-                    case 1:
-                        float qbj = (float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin());
-                        DecimalFormat df2 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-                        // The value here is already a whole number from ceil plus R, so formatting
-                        // only changes it when R has more than one decimal place.
-                        basePrice = Float.parseFloat(df2.format(qbj));
-                        break;
-                    case 0:
-                        qbj = (float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin());
-                        Log.e(TAG, "getView124: " + (listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit()) ), null);
-                        Log.e(TAG, "getView: basePrice=" + qbj , null);
-                        basePrice = qbj;
-                        break;
-                    default:
-                        qbj = (float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin());
-                        basePrice = qbj;
-                        break;
-                }
+                // The value here is already a whole number from ceil plus R, so fix 1 only
+                // changes it when R has more than one decimal place.
+                float qbj = (float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin());
+                basePrice = applyFix(qbj, type);
             }else{ //   不大于p， 基本价= R
                 int type = listBean.getActivity().getFix();
-                switch (type){
-                    case 1:
-                        DecimalFormat df2 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-                        // Example: an R of 10.26 formats to "10.3" and becomes 10.3; fix 0 or any
-                        // other value keeps 10.26.
-                        basePrice = Float.parseFloat(df2.format(Float.parseFloat(listBean.getRule().getOrigin())));
-                        break;
-                    case 0:
-                        basePrice = Float.parseFloat(listBean.getRule().getOrigin());
-                        break;
-                    default:
-                        basePrice = Float.parseFloat(listBean.getRule().getOrigin());
-                        break;
-                }
+                // Example: an R of 10.26 formats to "10.3" under fix 1 and becomes 10.3; fix 0 or
+                // any other value keeps 10.26.
+                basePrice = applyFix(Float.parseFloat(listBean.getRule().getOrigin()), type);
             }
             // The item rate scales the base and the result is rounded up; with base 110 and rate
             // 1.5, the wash cost is ceil(165) = 165.
@@ -226,47 +196,18 @@
             //基本价=（衣物总价 - P）* Q            ceil( （衣物总价 - P）* Q ) + R
             if (listBean.getInsureCost() > Float.parseFloat(listBean.getRule().getLimit())){ //衣物总价>P
                 int type = listBean.getActivity().getFix();
-                switch (type){
-                    case 1:
-                        // Example: P=100, Q=0.5, R=10, S=1.5, value 300: ceil(200*0.5)=100,
-                        // ceil(100+10)=110, ceil(110*1.5)=165; with rate 1.5 the wash cost becomes
-                        // ceil(247.5)=248.
-                        float qbj = (float) Math.ceil((float) Math.ceil((float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin())) * Float.parseFloat(listBean.getRule().getMarketRate()));
-                        DecimalFormat df2 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-                        basePrice = Float.parseFloat(df2.format(qbj));
-                        break;
-                    case 0:
-                        qbj = (float) Math.ceil((float) Math.ceil((float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin())) * Float.parseFloat(listBean.getRule().getMarketRate()));
-                        Log.e(TAG, "getView: basePrice直接支付=" + qbj , null);
-                        basePrice = qbj;
-                        break;
-                    default:
-                        qbj = (float) Math.ceil((float) Math.ceil((float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin())) * Float.parseFloat(listBean.getRule().getMarketRate()));
-                        basePrice = qbj;
-                        break;
-                }
+                // Example: P=100, Q=0.5, R=10, S=1.5, value 300: ceil(200*0.5)=100,
+                // ceil(100+10)=110, ceil(110*1.5)=165; with rate 1.5 the wash cost becomes
+                // ceil(247.5)=248.
+                float qbj = (float) Math.ceil((float) Math.ceil((float) Math.ceil((listBean.getInsureCost() - Float.parseFloat(listBean.getRule().getLimit())) * Float.parseFloat(listBean.getRule().getRate())) + Float.parseFloat(listBean.getRule().getOrigin())) * Float.parseFloat(listBean.getRule().getMarketRate()));
+                basePrice = applyFix(qbj, type);
             }else{ //不大于p，基本价 = ceil(R)                              ceil(ceil(R)*S)
                 // Here R is rounded up before S is applied: R=10.5, S=1.5 gives ceil(10.5)=11 and
                 // then ceil(16.5)=17.
                 float qbj = (float) Math.ceil(Float.parseFloat(listBean.getRule().getOrigin()));
                 Log.e(TAG, "getView: qbj=" + qbj , null);
                 int type = listBean.getActivity().getFix();
-                switch (type){
-                    case 1:
-                        DecimalFormat df2 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-                        basePrice = Float.parseFloat(df2.format((float) Math.ceil(Float.parseFloat(listBean.getRule().getMarketRate()) * qbj)));
-                        break;
-                    case 0:
-                        qbj = (float) Math.ceil(Float.parseFloat(listBean.getRule().getMarketRate()) * qbj);
-                        Log.e(TAG, "getView: getMarketRate=" + Float.parseFloat(listBean.getRule().getMarketRate()) , null);
-                        Log.e(TAG, "getView: basePrice直接支付=" + qbj , null);
-                        basePrice = qbj;
-                        break;
-                    default:
-                        qbj = (float) Math.ceil(Float.parseFloat(listBean.getRule().getMarketRate()) * qbj);
-                        basePrice = qbj;
-                        break;
-                }
+                basePrice = applyFix((float) Math.ceil(Float.parseFloat(listBean.getRule().getMarketRate()) * qbj), type);
             }
             Log.e(TAG, "getView: 城市系数=" + listBean.getRate() , null);
             // Truncating to int is lossless because ceil already produced a whole number.
@@ -405,6 +346,20 @@
         return convertView;
     }
 
+    /**
+     * Applies an item's fix setting to a computed base price. Fix 1 formats the base to one
+     * decimal with a US-locale "###.0" pattern, so the separator stays a dot whatever the device
+     * locale and the parse back to float succeeds; DecimalFormat rounds half-even. Any other fix
+     * value returns the raw result.
+     */
+    private float applyFix(float value, int fix) {
+        if (fix == 1) {
+            DecimalFormat df2 = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+            return Float.parseFloat(df2.format(value));
+        }
+        return value;
+    }
+
     // 显示上传凭证dialog
     public void showGetPictureDialog(){
         // Inflated fresh on each call, replacing the previous dialog instance and the imageButton
